The empty state of the access card screen sits behind a ViewStub, and the binding only hands out the stub itself. Each caller has to inflate it, remember the returned view and avoid inflating twice, since a second inflate fails once the stub has left the hierarchy. The binding should give safe, repeatable access to the inflated empty view, plus a way to check whether it exists yet.

Today the binding stores the `empty_view` ViewStub in the public `emptyView` field and never inflates it. The comment on that field already says the stub is replaced in the hierarchy once inflated, so the real content has to come from the view that `ViewStub.inflate` returns. The binding keeps no such view. A fragment that shows the empty state has to call `emptyView.inflate()` once, keep the result in a field of its own and use that from then on. `AccessCardFragment` is built on a generic base fragment with this binding as its type, so that bookkeeping probably has to live in the fragment or in shared base code. Neither place knows anything about this layout's stub.

The binding is the right place for this, because it is the one object that owns both the stub and the view's lifetime. When the fragment drops the binding, the cached inflated view goes with it, and a new binding after a view recreation starts clean with a fresh stub. I will add a private, non-final field for the inflated view and a public method that inflates on the first call and returns the cached view afterwards. I also add a small query that tells whether inflation has happened. A caller that only wants to hide the empty state can then skip the work when it was never shown. I considered only toggling `emptyView.setVisibility`, which ViewStub supports. But that never hands back the inflated view, and callers need it to fill in text or an image. The `emptyView` field stays as it is, with its type and name unchanged, so existing code still compiles. I will update its comment to point at the new accessor.

Take a binding whose stub has not been inflated yet. Under the present code, a first `emptyView.inflate()` returns the inflated root and takes the stub out of its parent. A second `emptyView.inflate()` then throws IllegalStateException, because the stub no longer has a parent. Under the new code, the first `inflateEmptyView()` call does the same inflation and stores the result. The second call returns that same view without touching the stub. `isEmptyViewInflated()` reports false before the first call and true after it.

There is one edge case. If some code still calls `emptyView.inflate()` directly and then calls the new method, the binding's cache is empty and the stub is already detached, so the exception comes back. That is probably rare, because the stub is only meant to be inflated once per view, but it still has to be checked, and callers should use the accessor only. Everything runs on the main thread like the rest of view handling, so no synchronisation is needed. `bind`, the `inflate` overloads and `getRoot` are untouched, and the missing-ID reporting stays the same.

A test should inflate the layout, call `inflateEmptyView()` twice and assert that both calls return the same instance and that no exception is thrown. It should also check that `isEmptyViewInflated()` flips from false to true exactly at the first call, and that the returned view's parent is the ConstraintLayout root returned by `getRoot()`.

@@ -30,10 +30,15 @@
     /**
      * This field refers to the ViewStub itself. Once the stub is inflated it is replaced in the
      * hierarchy, so the inflated content must be taken from the view that ViewStub.inflate
-     * returns, not from this field.
+     * returns, not from this field. Use inflateEmptyView rather than inflating the stub directly,
+     * so that the inflated view is kept and the stub is inflated at most once.
      */
     @NonNull
     public final ViewStub emptyView;
+
+    /** The view that replaced emptyView once it was inflated, or null before that. */
+    @Nullable
+    private View inflatedEmptyView;
 
     private FragmentAccessCardBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView accessCardList, @NonNull ViewStub emptyView) {
@@ -46,6 +51,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the content of the empty_view stub, inflating it on the first call. Later calls
+     * return the same view instead of inflating again, which ViewStub does not allow once the
+     * stub has been replaced in the hierarchy.
+     */
+    @NonNull
+    public View inflateEmptyView() {
+        if (inflatedEmptyView == null) {
+            inflatedEmptyView = emptyView.inflate();
+        }
+        return inflatedEmptyView;
+    }
+
+    /** Returns whether inflateEmptyView has already replaced the stub with its content. */
+    public boolean isEmptyViewInflated() {
+        return inflatedEmptyView != null;
     }
 
     @NonNull
